On the data-share screen, tapping a member does nothing at all when the amount is empty or not a whole number, so the user cannot tell what went wrong. An amount of 0 or below is worse: it goes out as a request for a one-time code, although there is nothing to share.

A tap should request a code only for a whole amount above zero. For any other amount, the amount field should say whether it is missing, too large or not a positive whole number, and take the focus. Spaces around a valid number should not matter.

The click listener on each member row does all the amount handling in one expression: it calls `toIntOrNull()` on the text of the amount field and, if the result is not null, passes it to `viewModel.requestShareOtp`. That expression only asks whether the text parses as an `Int`. It does not ask whether the number makes sense as an amount, and it has no branch for text that does not parse.

Two faults follow from this. With an empty field, `toIntOrNull()` gives null, the `let` is skipped and the tap ends without any visible effect, so the row looks broken. With "0" the result is a non-null 0, so the code request goes out with an amount of 0, and "-5" goes out as -5 in the same way. The layout may limit what can be typed, which would still have to be checked, but an empty field and a plain "0" are probably possible with any numeric input type.

I want one place that turns the field's text into an amount or explains why it cannot. A private helper, `readShareAmount`, takes the `EditText`, returns the `Int` when it can be shared and null otherwise, and sets the field's error along the way. The listener keeps its shape, a nullable value followed by `let`, so the call to `requestShareOtp` and the member number passed to it stay as they are. Adding `takeIf { it > 0 }` to the existing expression would stop the zero request, but it would make "0" as silent as an empty field, which only swaps one fault for the other.

For the message I use the `error` property of the field rather than a toast, because the problem belongs to that field and the message should stay beside it. Android opens the error text only on a focused field, and a tap on a member row probably does not move the focus there, so the helper also calls `requestFocus()` when it refuses an amount. It assigns `error` on every tap, including null for a good amount, so an old message cannot survive a successful tap.

The reasons need some care. "99999999999" does not fit an `Int`, so `toIntOrNull()` returns null for it just as it does for "abc". Telling that user to enter a whole number above 0 would be wrong, since that is what they typed. I therefore treat text that consists only of digits but does not parse as too large. The empty case has to be tested first, because `all` returns true for an empty string.

Some inputs show the difference. For "0", the present listener calls `requestShareOtp` with 0; the new one makes no call and the field shows "Enter a whole number above 0". For "500", both call it with 500. For "500 " with a trailing space, the present listener does nothing because the space makes the parse fail, whereas the helper trims the text first and requests 500. "2.5" stays refused, but now with the same message as "0".

The three messages become constants in a private companion object, so the `when` stays readable. If the screen's other texts are translated through string resources, these messages should move there later; plain constants keep this fix within the fragment. The class comment gets a sentence about refused amounts, since it describes what a tap on a member does. The management screen opens this fragment through its no-argument constructor, and that is unaffected.

A test should enter "", "abc", "0", "-5" and "99999999999", tap a member each time, and check that no code is requested and that the field carries the matching error. It should then enter "500" after a refused amount and check that the request carries 500 and that the error is gone. The value 1 is worth including as the smallest amount accepted.

@@ -14,6 +14,8 @@
  * The FnF data-share screen that the primary number's share icon opens: the plan's members, the
  * amount to share and the share history. Tapping a member asks the backend for a one-time code
  * (HomeFnfViewModel.requestShareOtp); its request opens the code step, FragmentFnfPlanShareOtp.
+ * An amount that is not a whole number above zero, or is too large, asks for no code: the amount
+ * field says what is wrong with it instead.
  */
 class FnfPlanShareFragment : Fragment(R.layout.fragment_fnf_plan_share) {
 
@@ -35,7 +37,7 @@
                     text = member.msisdn
                     setPadding(0, 24, 0, 24)
                     setOnClickListener {
-                        amount.text.toString().toIntOrNull()?.let { viewModel.requestShareOtp(member.msisdn ?: "", it) }
+                        readShareAmount(amount)?.let { viewModel.requestShareOtp(member.msisdn ?: "", it) }
                     }
                 })
             }
@@ -60,8 +62,34 @@
         viewModel.loadShareHistory()
     }
 
+    /**
+     * The amount typed in [field], or null when it cannot be shared. The field then shows why and
+     * takes the focus, because the message only opens on a focused field.
+     */
+    private fun readShareAmount(field: EditText): Int? {
+        val typed = field.text.toString().trim()
+        val parsed = typed.toIntOrNull()
+        val problem = when {
+            typed.isEmpty() -> AMOUNT_MISSING
+            parsed == null && typed.all { it.isDigit() } -> AMOUNT_TOO_LARGE
+            parsed == null || parsed <= 0 -> AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+        field.error = problem
+        if (problem == null) return parsed
+        field.requestFocus()
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("openedRequest", openedRequest)
     }
+
+    private companion object {
+        /** What the amount field says when its amount cannot be shared. */
+        const val AMOUNT_MISSING = "Enter the amount to share"
+        const val AMOUNT_TOO_LARGE = "This amount is too large"
+        const val AMOUNT_NOT_POSITIVE = "Enter a whole number above 0"
+    }
 }
